A wrapper that forwards two Integer arguments can only put a fixed true or false in front of them, and that value is settled once when the wrapper is built. Content whose leading flag depends on the integers, or on something else that moves over time, cannot use it. Let whoever builds the wrapper supply a rule that decides the flag from the two integers on each call. When the flag differs from last time, the content must run again even if neither integer changed. Wrappers built the present way must behave exactly as they do now.

The wrapper has a mode byte fixed at construction, and the branch for modes other than 0 and 1 always hands content Boolean.TRUE ahead of the two integers. The header describes the other integer mode as its false counterpart. So the leading flag is a property of the wrapper object, not of the call. If content wants true for some pairs of integers and false for others, the only route today is to build two wrappers and choose between them outside, at a point where the integers are probably not known yet.

What is missing is a way to say how the flag is decided. The two integers are already unboxed and at hand in the branch, so a function from those two to a Boolean is the natural shape. The class already implements a Kotlin function interface, so Function2 from the same package fits without bringing in anything foreign. I take it through a second constructor, next to the one that takes the byte.

I do not want to claim a new mode number for this. The field comment says that any value besides 0 and 1 falls to the default branch, so a byte such as 3 already has a meaning, and a caller passing it gets the constant true. Giving one of those values a new behaviour would alter it silently. Instead the new constructor sets the mode to 2, which lands in the default branch, and the branch looks at whether a selector is present. The byte constructor stores null there, so no mode value changes what it does.

Swapping Boolean.TRUE for the selector's answer is not enough on its own. The value passed to content ends in a literal 6, placed in the bits below those of the two integers. That literal is right for a flag that never varies. For a flag that can vary it would be a false statement, and content that trusts those bits could probably skip work it needs to do. The selected flag therefore needs the treatment the integers get: ask the composer whether it changed, then report 4 for changed or 2 for unchanged.

The second trap is the decision to run at all. The branch passes (flags & 147) != 146 to shouldExecute, and flags only describes the integers and whatever the caller put in. A selector that reads some outside state can flip its answer while both integers stand still. In that case the present condition may be false, and the new flag would never reach content. The condition has to be true whenever the selected flag changed, whatever the integers say. That also means the selector must run before shouldExecute, not inside the guarded block.

For the comparison I use changedInt with 1 for true and 0 for false. The branch already calls that method on the same composer for the integers, so I rely on nothing new from it. The composer probably remembers these values by the order in which they are asked for. That is why the question is asked on every call of a selector wrapper, with no condition beyond the selector being there. The selector is final, so a given wrapper either always asks or never does, and a wrapper built with a mode byte makes no extra query.

Some numbers make this concrete. Say flags has reached 20, meaning the first integer's bits are 4 and the second's are 16. Shifted by 3 that is 160, which gives 128 under mask 896 and 32 under mask 112. Today content gets TRUE and 128|32|6, which is 166. With a selector whose answer changed, content gets that answer and 164. If the answer is the same as before, it gets 162. Without a selector it is still TRUE and 166.

The more telling input is flags at 146. Then flags & 147 is exactly 146, so shouldExecute receives 0 and false today, and the composer is free to skip. With a selector whose answer just flipped, it receives 0 and true. Shifted, 146 becomes 1168, which leaves 128 and 16 under the two masks, so content is told 148: both integers unchanged, leading flag changed. If the answer did not flip, the second argument stays false, as it is now.

Two edges remain. A null selector given to the new constructor leaves the branch with its constant true, the same as a mode byte of 2, and I state that in the constructor's comment instead of leaving it to be discovered. A selector that returns null fails when its result is turned into a number, which I accept, since there is no sensible flag to make up in its place.

The comments need to follow. The header speaks of a leading false or true flag as the whole story, and the comment above the default branch says content receives Boolean.TRUE. Both would be incomplete once a selector exists, so both mention it. I leave the mode 1 branch alone, because its constant false has no part in this.

A test should drive a recording composer and content. It should pin that a byte-built wrapper passes TRUE with the low bits at 6 and makes no additional changedInt call. It should also pin the cases at flags 20 and 146, each with the selected flag changed and unchanged, checking both the second argument to shouldExecute and the final Integer. One last check is that the selector receives the two integers in their original order.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ContentLambda to a four-argument Function4 whose body is picked by a mode byte fixed at
  * construction. Mode 0 forwards an item scope, while mode 1 and any other mode forward two Integer
- * arguments behind a leading false or true flag. Each branch first fills in change bits the caller
+ * arguments behind a leading false or true flag. A wrapper built with a flag selector takes the
+ * default branch too, but works out that leading flag from the two Integer arguments on every call
+ * instead of using a constant. Each branch first fills in change bits the caller
  * left at zero by asking the UiComposerImpl through changedValue or changedInt. It then calls
  * shouldExecute and either invokes content or calls skipToGroupEnd. The third argument must be a
  * UiComposerImpl, since every branch casts to it, and every path returns Unit.INSTANCE.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeLambdaWrapper3 implements Function4 {
@@ -19,9 +22,28 @@
 
     public final ContentLambda content;
 
+    /**
+     * Decides the leading flag from the two Integer arguments, or null when the mode alone fixes it.
+     * Only the default branch of invoke reads it.
+     */
+    public final Function2<? super Integer, ? super Integer, Boolean> flagSelector;
+
     public ComposeLambdaWrapper3(ContentLambda contentLambda, byte b) {
         this.mode = b;
         this.content = contentLambda;
+        this.flagSelector = null;
+    }
+
+    /**
+     * Forwards two Integer arguments behind a leading flag that flagSelector picks on every call. The
+     * selector receives the integers in the order they arrive. It runs before the decision to skip,
+     * so it may also depend on state other than the integers. A null selector leaves the leading flag
+     * at a constant true.
+     */
+    public ComposeLambdaWrapper3(ContentLambda contentLambda, Function2<? super Integer, ? super Integer, Boolean> flagSelector) {
+        this.mode = 2;
+        this.content = contentLambda;
+        this.flagSelector = flagSelector;
     }
 
     @Override
@@ -74,8 +96,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs the same steps as mode 1, except that content receives Boolean.TRUE as its
-            // first argument.
+            // Runs the same steps as mode 1, except for the first argument of content. That is
+            // Boolean.TRUE without a flag selector, else whatever the selector returns for the two
+            // integers.
             default: {
                 Integer num3 = (Integer) p1;
                 int intValue5 = num3.intValue();
@@ -91,9 +114,21 @@
                     flags |= ((UiComposerImpl) composer2).changedInt(intValue6) ? 32 : 16;
                 }
                 UiComposerImpl composerImpl = (UiComposerImpl) composer2;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                // The constant flag is passed on with the bits 6. A selected flag can differ from
+                // call to call, so it is compared like the integers: 4 if it changed, else 2.
+                Boolean leadingFlag = Boolean.TRUE;
+                boolean leadingChanged = false;
+                int leadingBits = 6;
+                if (this.flagSelector != null) {
+                    leadingFlag = this.flagSelector.invoke(num3, num4);
+                    leadingChanged = composerImpl.changedInt(leadingFlag ? 1 : 0);
+                    leadingBits = leadingChanged ? 4 : 2;
+                }
+                // A changed flag asks for execution even when flags is 146, where the integers
+                // alone would not.
+                if (composerImpl.shouldExecute(flags & 1, leadingChanged || (flags & 147) != 146)) {
                     int shifted = flags << 3;
-                    this.content.invoke(Boolean.TRUE, num3, num4, composerImpl, Integer.valueOf((shifted & 896) | ((shifted & 112) | 6)));
+                    this.content.invoke(leadingFlag, num3, num4, composerImpl, Integer.valueOf((shifted & 896) | ((shifted & 112) | leadingBits)));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
